Sending the current location or starting a live share freezes the sheet. The snapshot file is written and the address is looked up on the main thread, so a slow geocoder stalls the whole UI. Both sends should keep the sheet responsive, show the existing loading indicator while they work, and return the same results under the same keys as today. Taps during a running send should not start another one or open the duration dialog, and closing the sheet should abandon the send. With no known position, the waiting message should appear without a snapshot file being written.

Both location shares do the same work in the same place. The tap handler on `layoutSendCurrentLocation` and the function `createLiveLocation` each call `googleMap?.snapshot`, write the bitmap with `AppUtils.createFileFromBitmap`, look up an address with `Geocoder.getFromLocation`, build a `LocalFileModel`, post it with `setFragmentResult` and dismiss the sheet. All of this happens inside the snapshot callback, which the Maps SDK invokes on the main thread.

`getFromLocation` is a synchronous call that normally goes to a network-backed service, and the platform documentation advises against calling it on the main thread. Writing the bitmap to a file is blocking work too. While either one runs, the sheet cannot redraw or react to touches, and a long enough lookup can trigger an ANR dialog. The `try` around the geocoder helps with exceptions, but it does nothing about a lookup that is merely slow.

A concrete case shows the difference. Suppose `currentLocation` is latitude 21.0 and longitude 105.8, and the geocoder needs three seconds. Today the tap leads to a main thread that is blocked for those three seconds, and then the result is posted under `SHARE_LOCATION` and the sheet closes. With the new code, the callback shows `pbFileLoading` and returns at once. The three seconds pass on `Dispatchers.IO`, and the same result goes out under the same key.

I could wrap each of the two bodies in its own coroutine, but then the rules about threads, repeated taps and cancellation would exist twice and could drift apart. The bodies differ only in the request key, the `liveDuration` argument, the SOS mark and the stack trace that the plain share prints when the lookup throws. So I want one private function, `sendMapSnapshot`, which takes the request key and a lambda that builds the model from the file, the location and the address.

The lambda is there for a specific reason. The plain location share never passes `liveDuration`, so it relies on whatever default `LocalFileModel` declares. A nullable duration parameter on the shared function would force me to pass a value in that case, and I do not want to guess that null or zero equals the default. With the lambda, each caller keeps exactly the constructor arguments it uses now, and `createLiveLocation` still calls `setSos()` only when `isSentSos` is true.

For the scope I choose `viewLifecycleOwner.lifecycleScope`. If the user closes the sheet during the lookup, the view lifecycle ends, the coroutine is cancelled, and neither `setFragmentResult` nor `dismiss` runs. That matches what closing the sheet should mean. `CoroutineScope(Dispatchers.IO)`, which the stop-sharing branch of `onLiveTripClicked` uses, would outlive the view and could post a location the user had backed out of. The blocking geocoder call itself is not interrupted by cancellation, but its result is simply dropped.

The delay also creates a risk that barely exists today: the user can put the app in the background while the address is being looked up. `dismiss()` normally commits a fragment transaction, and that throws once the fragment state has been saved. `launchWhenStarted` covers this, because the continuation after `withContext` waits until the view lifecycle is at least started again, so the result and the dismissal happen when the user returns. Newer lifecycle releases mark this function as deprecated, which costs a warning at most, and the version the project uses still has to be checked.

Because the sheet now stays responsive, a second tap during a send becomes possible. I keep the running coroutine in `sendJob` and ignore a snapshot callback while that job is active. Checking inside the callback is enough for two quick taps whose snapshots are both pending, since the callbacks arrive one after the other on the main thread. A `Job` is also safer than a boolean here, because a cancelled job stops being active by itself and nothing has to reset it.

The live trip row needs the same rule one step earlier. Without it, the user could open `TimerLocationDialog` during a send, choose a duration, and have that choice silently ignored. So `onLiveTripClicked` returns before it creates the dialog when a send is active. The branch that stops an existing share comes first and returns on its own, so it is not affected.

The order of the checks changes slightly. At present the file is created before `currentLocation` is examined, so a tap with no known position writes a file and then only shows the `waiting_for_location` snackbar. I read `currentLocation` first, show the same snackbar if it is null, and touch the disk only when there is something to send. The location is captured once in the callback, so a tracking update that arrives during the lookup cannot pair one position with the address of another.

Two more states of the callback need care. The view may already be gone when the snapshot arrives, and `viewLifecycleOwner` would then throw, so a null `view` ends the callback quietly. The present code also applies `bitmap!!`, which crashes if the map delivers no bitmap; the new code treats that as nothing to send. If the file cannot be created, nothing is posted and the sheet stays open, as now, except that the loading indicator has to be hidden again.

The address lookup moves into `findAddressLine` and keeps its outcome. For an empty result list, the current `!![0]` throws an index exception that is caught, and the address becomes an empty string. In the new code `firstOrNull()` gives null and `orEmpty()` gives the same empty string without the detour through an exception. A lookup that throws still ends in an empty address, and the stack trace is printed for both kinds of share, where the live share currently discards it. The lookup and the file write use the application context, so the background work does not hold on to the activity.

Callers see no difference in the interface. `createLiveLocation(timeInSecond: Long)` keeps its name, visibility and parameter, which matters because `CreateLiveLocationHandler` calls it with `data.toLong()`. For a duration of 3600, the posted model still has `liveDuration` equal to 3600 and goes out under `SHARE_LIVE_LOCATION` with the `"data"` key. I reuse `pbFileLoading` because it is already in the binding, but whether the layout draws it above the map still has to be checked on a device.

A test should use a fake map that delivers a bitmap on demand and a geocoder that can be held back. It should pin down that the main thread stays free during the lookup, that exactly one result arrives when two snapshots are delivered during one send, and that destroying the view before the lookup ends produces no result. It should also check that a null `currentLocation` leads to the snackbar with no file created, that an empty geocoder list gives an empty address, and that the SOS mark appears only on a live share with `isSentSos` set.

@@ -7,7 +7,8 @@
  * mode a SupportMapFragment reports to onMapReady, which checks permission and then either shows
  * the passed message's location or starts device tracking. Every position is drawn as a single
  * marker by setCurrentPosition. currentLocation, googleMap and myMarker are written by these
- * callbacks and read when a map snapshot is sent.
+ * callbacks and read when a map snapshot is sent. Both kinds of location share go through
+ * sendMapSnapshot, which does its file and geocoder work off the main thread.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -77,9 +78,11 @@
 import com.pribelia.lite.util.AppUtils
 import com.pribelia.lite.util.getFileUrl
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,6 +133,10 @@
      * replacement.
      */
     internal var myMarker: Marker? = null
+    /**
+     * The location send in progress, if any. While it is active, no other send starts.
+     */
+    private var sendJob: Job? = null
     internal var isChat: Boolean = false
     internal var isSentSos: Boolean = false
     /**
@@ -502,44 +509,15 @@
         // map into a file and returns the file, position and address under SHARE_LOCATION.
         if (!isMapFromMessage()) {
             binding.layoutSendCurrentLocation.clickDebounce {
-                // when layout send current location is clicked
-                if (!isMapFromMessage()) {
-                    // Nothing happens while googleMap is null, or when the bitmap cannot be
-                    // written to a file.
-                    googleMap?.snapshot { bitmap ->
-                        val file = AppUtils.createFileFromBitmap(requireContext(), bitmap!!)
-                        if (file != null) {
-                            val location = currentLocation
-                            if (location != null) {
-                                // The first Geocoder match gives the address line. If the
-                                // lookup throws or returns an empty list, the address is left
-                                // empty and the location is still sent.
-                                val addressLine = try {
-                                    Geocoder(requireContext(), Locale.getDefault())
-                                        .getFromLocation(location.latitude, location.longitude, 1)!![0]
-                                        .getAddressLine(0)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
-                                val model = LocalFileModel(
-                                    filePath = file.absolutePath,
-                                    fileName = file.name,
-                                    fileExtension = file.extension,
-                                    dateAdded = file.lastModified(),
-                                    location = location,
-                                    address = addressLine
-                                )
-                                // Receivers read the model from the bundle under the "data" key.
-                                setFragmentResult(SHARE_LOCATION, bundleOf("data" to model))
-                                dismiss()
-                            } else {
-                                val snackbar = SnackbarUtils.with(requireView())
-                                snackbar.setMessage(getString(R.string.waiting_for_location))
-                                snackbar.show()
-                            }
-                        }
-                    }
+                sendMapSnapshot(SHARE_LOCATION) { file, location, addressLine ->
+                    LocalFileModel(
+                        filePath = file.absolutePath,
+                        fileName = file.name,
+                        fileExtension = file.extension,
+                        dateAdded = file.lastModified(),
+                        location = location,
+                        address = addressLine
+                    )
                 }
             }
         }
@@ -678,7 +656,7 @@
     /**
      * On an active share shown from a message, sharing is stopped on IO and the sheet is dismissed
      * back on the main thread. Otherwise the duration dialog opens and passes the chosen seconds
-     * to createLiveLocation.
+     * to createLiveLocation, unless another location send is still running.
      */
     private fun onLiveTripClicked() {
         if (isMapFromMessage() && args.neMessage?.attachment?.liveLocation?.statusLiveLocation != 2) {
@@ -690,6 +668,7 @@
             }
             return
         }
+        if (sendJob?.isActive == true) return
         TimerLocationDialog { timeInSecond ->
             createLiveLocation(timeInSecond.toLong())
         }.show(childFragmentManager)
@@ -701,38 +680,77 @@
      * geocoder lookup leaves the address empty.
      */
     internal fun createLiveLocation(timeInSecond: Long) {
+        sendMapSnapshot(SHARE_LIVE_LOCATION) { file, location, addressLine ->
+            val model = LocalFileModel(
+                filePath = file.absolutePath,
+                fileName = file.name,
+                fileExtension = file.extension,
+                dateAdded = file.lastModified(),
+                location = location,
+                address = addressLine,
+                liveDuration = timeInSecond
+            )
+            if (isSentSos) {
+                model.setSos()
+            }
+            model
+        }
+    }
+
+    /**
+     * Snapshots the map, builds the model on IO and returns it under requestKey with key "data".
+     * Nothing is sent while googleMap is null, when the bitmap cannot be written to a file, or
+     * when the view is destroyed before the work is done.
+     */
+    private fun sendMapSnapshot(
+        requestKey: String,
+        buildModel: (file: File, location: Location, addressLine: String) -> LocalFileModel
+    ) {
         googleMap?.snapshot { bitmap ->
-            val file = AppUtils.createFileFromBitmap(requireContext(), bitmap!!)
-            if (file != null) {
-                val location = currentLocation
-                if (location != null) {
-                    val addressLine = try {
-                        Geocoder(requireContext(), Locale.getDefault())
-                            .getFromLocation(location.latitude, location.longitude, 1)!![0]
-                            .getAddressLine(0)
-                    } catch (e: Exception) {
-                        ""
+            if (bitmap == null || view == null || sendJob?.isActive == true) return@snapshot
+
+            val location = currentLocation
+            if (location == null) {
+                val snackbar = SnackbarUtils.with(requireView())
+                snackbar.setMessage(getString(R.string.waiting_for_location))
+                snackbar.show()
+                return@snapshot
+            }
+
+            val appContext = requireContext().applicationContext
+            binding.pbFileLoading.visibility = View.VISIBLE
+            // The result waits for the started state, because dismiss is not allowed once the
+            // fragment state has been saved.
+            sendJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                val model = withContext(Dispatchers.IO) {
+                    AppUtils.createFileFromBitmap(appContext, bitmap)?.let { file ->
+                        buildModel(file, location, findAddressLine(appContext, location))
                     }
-                    val model = LocalFileModel(
-                        filePath = file.absolutePath,
-                        fileName = file.name,
-                        fileExtension = file.extension,
-                        dateAdded = file.lastModified(),
-                        location = location,
-                        address = addressLine,
-                        liveDuration = timeInSecond
-                    )
-                    if (isSentSos) {
-                        model.setSos()
-                    }
-                    setFragmentResult(SHARE_LIVE_LOCATION, bundleOf("data" to model))
+                }
+                if (model != null) {
+                    setFragmentResult(requestKey, bundleOf("data" to model))
                     dismiss()
                 } else {
-                    val snackbar = SnackbarUtils.with(requireView())
-                    snackbar.setMessage(getString(R.string.waiting_for_location))
-                    snackbar.show()
-                }
-            }
+                    binding.pbFileLoading.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking lookup of the first Geocoder match. The address is empty when the lookup throws or
+     * finds nothing, so the location can still be sent.
+     */
+    private fun findAddressLine(context: Context, location: Location): String {
+        return try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
